The system message screen loads its notifications when it opens and then gives the user no way to ask for them again. Anyone waiting for a new notice has to leave the screen and come back. Please add a refresh entry, labelled 刷新, to the screen's options menu that fetches the list again. After a successful load the screen should show exactly what the server returned, with no row repeated from an earlier load. If a load fails, the rows already shown should stay. Choosing refresh while a load is still running should do nothing.

The screen starts its load during setup, and its options menu handling knows only `android.R.id.home`, which finishes the activity. So once the list is up, nothing the user can do here asks the server for it again. `MessageListFragment` opens this activity with an explicit intent, so today the workaround is to go back and enter once more, which probably builds a fresh activity with an empty list. A notification list is the sort of screen people check repeatedly, so it deserves a direct way to fetch.

The obvious step is to call `loadMessages` from a menu item, but that alone would be wrong. `handleMessagesResponse` ends a successful load with `messages.addAll(msgs)`, and its own comment says that each load adds to what is already shown. With a single load that is harmless. If the first reply holds notifications A and B and the second holds C, A and B, the present lines leave five rows: A, B, C, A, B. With `messages.clear()` before the `addAll`, the second reply leaves C, A, B, which is what the server sent.

I make every successful load replace the contents, rather than only those started from the menu. The request in `loadMessages` carries the user id, the token, the activity and the code 100, with no page number or offset, so I read each reply as the whole list and not as a further page. A first load into an empty list gives the same rows either way. Any outside code that calls `loadMessages` repeatedly would see replacement instead of accumulation, but accumulation there would only have produced repeats. The list object itself has to stay the same one, because the adapter shares it by reference, so I clear and refill it instead of assigning a new list.

The position of the clear matters. It belongs after `parseMessages` has returned, inside the branch for `ret` equal to 0. A reply with another `ret`, a null reply, or a JSON error thrown while reading the data then never reaches it, and the user keeps the old rows. Clearing at the moment refresh is chosen would be simpler to picture, but it would turn any failed refresh into an empty screen.

The second thing to settle is a refresh requested while a load is in flight. `loadMessages` shows a loading dialog, and if that dialog can be dismissed with the back key, which I have not confirmed, the menu becomes reachable before the reply arrives. A second call would then show the dialog again and send a duplicate request. I keep a `loading` flag, set before the request goes out and cleared right beside `dismissDialog()`, ahead of the null check, so an unsuccessful reply also frees it. The flag relies on a reply always arriving in some form, just as closing the dialog already does.

The check sits in a separate `refreshMessages` method and not in `loadMessages`, so a direct call to the latter still always sends its request. The flag needs no locking as long as replies are delivered on the main thread, which the activity's handler suggests.

For the menu I build the item in code, with its label written as a literal, because that keeps the feature within this class and needs no new menu resource. I call the superclass first so that anything the base activity puts in the menu is kept. I leave the item in the ordinary menu instead of forcing it onto the action bar, since `setShowAsAction` depends on an API level I would have to check. The refresh case returns true because the choice is fully handled, while the home case continues as it does now. The description at the top of the class speaks of appending, so it has to change as well.

A test should feed two successful replies to `handleMessagesResponse` and expect only the second one's rows, then a null reply and one with a non-zero `ret`, expecting those rows to remain. It should also choose refresh twice before any reply and expect one request, then deliver a null reply and expect the next refresh to send another.

@@ -1,9 +1,9 @@
 /*
  * Lists system notifications. initList reads the stored user id and token, binds an adapter to the
  * shared messages list and starts a load; BusinessHelper is called with code 100 and the handler
- * routes message 100 to handleMessagesResponse, which parses the data array and appends to
- * messages. Clicks on a row come back through the adapter delegate and open the chat screen for
- * that notification.
+ * routes message 100 to handleMessagesResponse, which parses the data array and replaces the
+ * contents of messages. The refresh item in the options menu starts the same load again. Clicks
+ * on a row come back through the adapter delegate and open the chat screen for that notification.
  */
 package com.belremex.android.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -45,6 +46,15 @@
 	public ArrayList<MessageBean> messages	= new ArrayList<MessageBean>();
 	private String				userId;
 	private String				userToken;
+
+	/** Id of the refresh item in the options menu. */
+	private static final int	MENU_REFRESH	= Menu.FIRST;
+
+	/**
+	 * True from the moment a request is sent until its reply is handled, so that a refresh does
+	 * not send a second request meanwhile.
+	 */
+	private boolean				loading			= false;
 
 	
 	@Override
@@ -89,9 +99,19 @@
 		loadMessages();
 	}
 
+	/** 刷新消息, ignored while a load is still running */
+	private void refreshMessages()
+	{
+		if (loading)
+			return;
+		loadMessages();
+	}
+
 	/** 加载消息 */
 	public void loadMessages()
 	{
+		// Set before the request goes out, so the reply always finds it set.
+		loading = true;
 		showDialogLoading();
 		BusinessHelper.getNotifyList(userId, userToken, this, 100);
 	}
@@ -102,6 +122,7 @@
 	{
 		// Runs first so the loading dialog closes even on a null reply or a JSON error.
 		dismissDialog();
+		loading = false;
 		if (json == null)
 			return;
 		try
@@ -111,7 +132,9 @@
 			{
 				JSONArray dataJSONArray = json.getJSONArray("data");
 				ArrayList<MessageBean> msgs = new MessageBean().parseMessages(dataJSONArray);
-				// Appends without clearing, so each successful load adds to what is already shown.
+				// Each reply is the whole list, so it replaces what is shown. Cleared only after
+				// parsing has succeeded, so a failed load keeps the old rows.
+				messages.clear();
 				messages.addAll(msgs);
 				messageAdapter.notifyDataSetChanged();
 			}
@@ -123,10 +146,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_REFRESH:
+			refreshMessages();
+			return true;
 		case android.R.id.home:
 			finish();
 			break;
